The recreation test only checks that the restored select-all screen shows "3/3". It would pass even if the restored rows were unchecked or stopped responding to taps. The test should show that the recreated screen still works: every row checked, and row and select-all taps updating the counter.

Today the second test opens the select-all screen, calls controller.recreate(), idles, and then reads tv_number_app_select from the fragment that the manager restored. Its only assertion is that the counter reads "3/3". That proves the restored fragment loaded the three apps and counted them. It says nothing about the list. The rows could be missing, unchecked, or bound to an adapter that no longer reports back to the counter, and the test would still pass. A screen restored from a saved state is exactly where such wiring tends to break.

One option is to reuse the click and checked helpers. They read the screen and rows fields, and the header comment says only the first test sets those fields. Setting them here would make that comment false and would couple the two tests through shared state. So I look up the restored view, counter and RecyclerView in locals. I lay the list out with Device.layOut, as the checked helper does, and read the checkboxes directly. I also extend the header comment so it says the recreated screen's rows still toggle.

The checks follow what the first test already does on a fresh screen. After layout there are three children, and each has checkbox_app checked. Tapping row 1 and idling moves the counter from "3/3" to "2/3" and unchecks that row's box. I lay the list out again before reading it. Tapping checkbox_all from a partial selection clears everything, which matches the fresh screen going from "1/3" to "0/3". So here it should read "0/3". Each click is followed by Device.idle(), as the other test does, so posted updates run before the asserts.

For example, on the restored screen the present lines check only "3/3". With the new lines, a row tap must give "2/3" with row 1 unchecked, and a select-all tap must then give "0/3". A restored adapter that ignored taps would leave "3/3" and fail.

@@ -2,7 +2,8 @@
  * Checks the select-all screen opened from the toolbar: the counter, toggling single rows and all
  * rows, and sharing the checked apps' APK files. It also checks extracting them on a worker thread
  * behind a progress dialog, the back button, and reloading the apps when the system recreates the
- * screen. The helpers click and checked read the screen through fields that the first test sets
+ * screen, with the recreated rows still checked and still toggling the counter. The helpers click
+ * and checked read the screen through fields that the first test sets
  * once the fragment is showing, and checked lays the list out again before it reads a row.
  */
 package com.meltevio.apkshare;
@@ -148,7 +149,26 @@
         controller.recreate();
         Device.idle();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("tag fragment select");
-        assertEquals("3/3", ((TextView) fragment.getView().findViewById(R.id.tv_number_app_select)).getText().toString());
+        View restored = fragment.getView();
+        TextView restoredCounter = (TextView) restored.findViewById(R.id.tv_number_app_select);
+        RecyclerView restoredRows = (RecyclerView) restored.findViewById(R.id.rv_app_select);
+        assertEquals("3/3", restoredCounter.getText().toString());
+
+        // The restored rows start checked and still drive the counter, so the screen is wired to
+        // its list again and does not only show a count.
+        Device.layOut(restoredRows);
+        assertEquals(3, restoredRows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) restoredRows.getChildAt(i).findViewById(R.id.checkbox_app)).isChecked());
+        }
+        restoredRows.getChildAt(1).performClick();
+        Device.idle();
+        assertEquals("2/3", restoredCounter.getText().toString());
+        Device.layOut(restoredRows);
+        assertFalse(((CheckBox) restoredRows.getChildAt(1).findViewById(R.id.checkbox_app)).isChecked());
+        restored.findViewById(R.id.checkbox_all).performClick();
+        Device.idle();
+        assertEquals("0/3", restoredCounter.getText().toString());
     }
 
     private static java.util.List<String> sorted(String[] names) {
